In the sensor battery list, a sensor that is about to run out looks almost the same as one that is fine. The only difference is which small battery icon the row shows, while the name beside it always looks the same, so a low sensor is easy to miss. Screens should be able to ask for the name of a connected sensor with a low battery to appear in text colours they choose. This has to be opt-in: lists that don't ask for it must look exactly as they do today, and rows must not keep the warning colour after being recycled.

The row shows the battery name in a text view and, depending on the connection state, either a level icon or a disconnected view. The name goes in through setText(battery.name) and nothing else is done to that view, so the name looks alike whatever the level is. A low battery shows itself only through the choice of ic_battery_low over another drawable. In a list that people skim by name, that is a weak signal for the one state that calls for action.

What I want is for the name itself to carry the warning, in colours picked by whoever builds the list. I don't want to pick the colour here. A hard-coded value would ignore the app's theme, and a new colour resource would have to live somewhere other than this class. Letting the creator of the delegate pass the colours keeps the rendering rule here and the styling decision outside.

The option belongs on the delegate and not on the model. Whether low rows are emphasised is a property of the list, the same for every row, and SensorBatteryModel describes a single sensor. The holder is an inner class of the delegate, so it can read the setting directly and createViewHolder doesn't have to pass anything extra along.

The dependency component creates this class with new SensorBatteryViewDelegate(), and the adapter takes the result as a parameter. Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to write that one out as well. It leaves lowTextColors null, which means no emphasis. The other constructor requires a non-null list and checks it with Intrinsics.checkNotNullParameter, as the holder's constructor does for itemView. That way, somebody who tries to switch the feature on with a missing colour finds out at creation, not by wondering why nothing is highlighted.

I take a ColorStateList and not a plain int. Every int is a legal colour, so an int would need a separate flag or a boxed value to express "off", whereas a null list says it naturally. It is also the type that TextView.getTextColors returns and that setTextColor accepts, so the normal look can be saved and put back complete with any pressed or disabled variants. A caller with a single colour can wrap it with ColorStateList.valueOf.

Recycling is where this could easily go wrong. The comment in bindModel already explains that both visibilities are written on every bind so that a holder carries nothing over, and text colour needs the same treatment. If I only set the colour for low rows, a holder that had once shown a low sensor would keep the warning for whichever sensor came next. So with the option on, every bind writes a colour, either the low one or the row's own.

To put the row's own colours back, the holder has to know them. I read them in its constructor, right after the text view is found and before any bind could have changed them. Reading them during a bind would risk storing the warning colours as the default. I only read them when the option is on. Today the constructor merely casts and stores the view, so a layout without it gets through construction and fails in bindModel. Calling getTextColors unconditionally would move that failure for everyone. With the option on, a missing text view does fail earlier, in the constructor, and the comment there has to say so.

For the decision itself, I keep a local isLow that starts false and turns true only in the place that picks ic_battery_low. The icon and the text then follow the same branch and can't disagree. Testing the level a second time elsewhere would duplicate the mapping and could drift from it. The disconnected branch never touches the flag, so a disconnected sensor gets the normal colours. That is what I want: the row hides the icon in that state, and a warning colour about a level it doesn't show would be confusing.

Take a connected sensor named "Hip" with a low battery. Today its row gets ic_battery_low and the text "Hip" in the layout's colours. With a delegate given a red list, isLow is true and "Hip" turns red beside the same icon. If that holder is then bound to a connected "Chest" whose icon is ic_battery_ok, isLow stays false and setTextColor receives the saved default list, so "Chest" looks ordinary again. With the no-argument delegate, applyTextColors returns at once in both cases and setTextColor is never called.

The colouring goes into a small private method called once after both branches, so neither branch can forget it. The description at the top of the file also needs to mention the option, since it is where a reader learns what a row displays. Contrast against the row background is left to the caller, and the low icon stays as it is, so the warning never rests on colour alone.

Tests should pin down the transitions more than the single states. With low colours set, one holder bound to a low sensor, then to one that isn't low, then to a low one again should go warning, default, warning. Binding a disconnected sensor after a low one should restore the default. With the no-argument constructor, the text colours after a low bind should equal those the layout supplied. Passing null to the new constructor should fail immediately.

@@ -2,10 +2,13 @@
  * Renders one row per sensor from the item_battery layout. The battery name always goes into the
  * text view, and the connection state chooses between an icon for the battery level and a separate
  * disconnected view. The holder looks up its three views once in the constructor and rewrites them
- * on each bind.
+ * on each bind. A delegate created with low text colours also shows the battery name in them while
+ * a connected sensor is low; a delegate created without them leaves the name's colours to the
+ * layout.
  */
 package app.ui.components;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SensorBatteryViewDelegate extends BaseItemDelegate<SensorBatteryModel> {
+   // Colours for the name of a connected sensor with a low battery, or null for no emphasis.
+   private final ColorStateList lowTextColors;
+
+   /** Creates a delegate that shows every battery name in the layout's own colours. */
+   public SensorBatteryViewDelegate() {
+      this.lowTextColors = null;
+   }
+
+   /**
+    * Creates a delegate that emphasises low batteries.
+    *
+    * @param lowTextColors colours for the battery name while a connected sensor is low; a single
+    *                      colour can be wrapped with {@link ColorStateList#valueOf(int)}
+    */
+   public SensorBatteryViewDelegate(ColorStateList lowTextColors) {
+      Intrinsics.checkNotNullParameter(lowTextColors, "lowTextColors");
+      this.lowTextColors = lowTextColors;
+   }
+
    @Override
    public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
       View view = this.inflateLayout(R.layout.item_battery, parent);
@@ -33,6 +55,8 @@
       public final TextView text;
       public final View disconnectedView;
       public final ImageView icon;
+      // The layout's colours for text, or null when the delegate has no low text colours.
+      private final ColorStateList defaultTextColors;
 
       @Override
       public void bindModel(SensorBatteryModel data) {
@@ -43,6 +67,8 @@
          Intrinsics.checkNotNullExpressionValue(battery, "data.sensor.battery");
          textView.setText(battery.name);
          int iconRes;
+         // Stays false for a disconnected sensor, whose level is not shown.
+         boolean isLow = false;
          View view;
          // Each branch sets the visibility of both icon and disconnectedView, the two to opposite
          // values, so a recycled holder never carries over the previous row's state.
@@ -66,6 +92,7 @@
                   }
 
                   iconRes = R.drawable.ic_battery_low;
+                  isLow = true;
                } else {
                   iconRes = R.drawable.ic_battery_ok;
                }
@@ -88,15 +115,39 @@
             view.setVisibility(0);
          }
 
+         this.applyTextColors(isLow);
+      }
+
+      // With low text colours set, every bind writes one of the two colour lists, so a recycled
+      // holder never keeps the emphasis of the previous row. Without them the text view's colours
+      // are never touched.
+      private void applyTextColors(boolean isLow) {
+         ColorStateList lowColors = SensorBatteryViewDelegate.this.lowTextColors;
+         if (lowColors == null) {
+            return;
+         }
+
+         if (isLow) {
+            this.text.setTextColor(lowColors);
+         } else {
+            this.text.setTextColor(this.defaultTextColors);
+         }
       }
 
       public SensorBatteryViewHolder(View itemView) {
          super(itemView);
          Intrinsics.checkNotNullParameter(itemView, "itemView");
          // The layout must supply ids text, disconnected and icon; a missing view makes bindModel
-         // fail.
+         // fail. With low text colours set, a missing text view already fails here.
          View view = this.itemView.findViewById(R.id.text);
          this.text = (TextView)view;
+         // Read before the first bind, while the text view still has the layout's colours.
+         if (SensorBatteryViewDelegate.this.lowTextColors != null) {
+            this.defaultTextColors = this.text.getTextColors();
+         } else {
+            this.defaultTextColors = null;
+         }
+
          view = this.itemView.findViewById(R.id.disconnected);
          this.disconnectedView = view;
          view = this.itemView.findViewById(R.id.icon);
